The player already merges sidecar subtitle files into the prepared source, but nothing can fill the subtitle set: it is private, never assigned, and so always empty. External .srt or .vtt files next to a video cannot be shown. Callers should be able to attach a subtitle file, with an optional language, to the current video and later remove one or all of them. When the MIME type is not given it should be worked out from the file extension where possible. A change made during playback should take effect without losing the position, the running state or a user pause.

The subtitle support in this class is half built. prepareSource checks whether `subtitles` is non-null and non-empty. If so, it puts the main media in slot 0 of an array and a SingleSampleMediaSource for each entry after it, then wraps them in a MergingMediaSource. setSource clears the map. But the field is private and nothing in the class assigns it. It stays null for the whole life of the object, the merging branch can never run, and the comment on the field describes a map that cannot be filled. The gap is a public way in, so I want to keep the rest of this path as it is.

The entry point is a method that takes the subtitle URI, a MIME type and a language, and stores them in the value layout the field comment already sets out: MIME type at index 0 and language at index 1. That matches what prepareSource hands to Format.createTextSampleFormat. The map is created on first use. Storage alone is enough before initPlayer, because initPlayer calls prepareSource(true), which reads the map. Since setSource clears the map before the base class switches the URI, callers have to attach subtitles after setSource. I say so in the documentation instead of changing that ordering. The existing clearing is right: a subtitle for one film should not follow the player to the next one.

The MIME type matters because the sample format decides which decoder ExoPlayer picks, and callers often hold only a file. When the argument is null, I infer the type from the extension of the URI's last path segment. srt maps to MimeTypes.APPLICATION_SUBRIP, vtt to TEXT_VTT, ssa and ass to TEXT_SSA, and ttml, dfxp and xml to APPLICATION_TTML. The extension is lowered with Util.toLowerInvariant, so case does not matter. For "/sdcard/Movies/film.en.SRT" the last segment is "film.en.SRT". The text after the last dot is "SRT", which lowers to "srt" and gives the SubRip type. A content URI such as "content://media/external/file/42" has the segment "42" with no dot. A trailing dot is treated the same way. Both give null. Then the method returns false and stores nothing, rather than guessing a type and failing later inside the renderer. A null URI also returns false. This needs one new import, MimeTypes, from the ExoPlayer util package the file already uses for Util.

Adding the same URI again replaces its entry. If the MIME type and language equal what is already stored (compared with Util.areEqual, since the language may be null), the method returns true and does nothing else, so repeated calls do not restart loading. Removal comes as two methods: one for a single URI, returning whether anything was removed, and one that clears all of them and does nothing if the map is already empty or was never created.

The harder question is a live player. Today the source is prepared once, so a subtitle added during playback would not show until something re-prepares. The class already has a routine for that: resetState(async, retainPosition, autoStart). When a player exists, it stores the current position as a pending seek (unless a seek is already pending or the state is 5), stops progress updates if async is set, clears the 0x10 bit, pauses without the user flag, suspends and calls prepareSource(autoStart). The new map is read at that point. I reuse it through a small private helper. It does nothing when there is no player or no sourceUri, so a stored change waits for the next prepare.

I considered a second option: keep the player as it is and only rebuild the MergingMediaSource. But player.prepare needs the same stop-and-reset steps that resetState already performs, and copying them would duplicate the pending-seek logic that start consumes. clearPlayer is also unsuitable. It passes retainPosition false, which drops the position, and autoStart true, which would start a paused video. So I call resetState directly with my own arguments.

The autoStart argument must reflect what the player was doing. If isPlaying() is true, playback should resume once the new source is ready. There is a second case. In state 1 with the high bit of stateFlags set, the player is still loading and has been told to start when ready; initPlayer leaves it exactly there. Because isPlaying() is false, passing false would make prepareSource clear the high bit and silently cancel the pending start. So autoStart is true when the player is playing, or when the state is 1 and stateFlags & 0x80000000 is non-zero. A paused video therefore stays paused after the reload.

The user bit needs the same care. resetState clears 0x10 so the re-prepared source can start by itself. That fits clearPlayer, but for a subtitle change it would erase a user pause or stop. The next audio focus gain calls start(false), which checks that bit, and would then resume a video the user had paused. The helper saves stateFlags & 0x10 before resetState and ORs it back in afterwards. resetState itself changes only 0x10 and the high bit, so restoring one bit does not disturb the rest. If autoStart is true while the user bit is set, the READY handler's start(false) returns early, which matches how a user pause behaves today.

Take an example: a video playing at 90 seconds, no pending seek, state 2, 0x10 clear, and a subtitle attached. autoStart is true because isPlaying() is true. resetState stores getCurrentPosition() as pendingSeekPosition. The source is prepared again with the text source merged in, and the state goes to 1. On READY the state goes to 2, the high bit calls start(false), focus is requested, and the pending 90-second seek is applied. Under the present code the same call is impossible. Even if the map were filled somehow, nothing would re-prepare before the next clearPlayer or release.

Second example: the user paused at 40 seconds, and then the last subtitle is removed. autoStart is false, because the player is not playing and the state is not 1. The 0x10 bit is saved, cleared by resetState and restored. The position is kept as a pending seek, READY moves the state to 2 without starting, and a later focus gain still does nothing until the user presses play.

A reload also resets the position-independent choices. resetState goes through suspendPlayback, which probably re-enables every track type and clears selection overrides, so a text or audio track picked through selectTrack falls back to the default selection afterwards. For a change that alters the set of text tracks that seems acceptable, because flat track indices stop being meaningful once a group is added or removed. I mention it in the method documentation. In state 5 the position is not retained, because resetState skips that case; start from state 2 then plays from the beginning of the re-prepared source, as it does after any re-prepare.

Some comments become incomplete and need fixing. The field comment should say how the map is now filled and emptied, and that it is created on the first addition. The class header should say that a subtitle change while a player exists re-prepares at the current position. The caller that builds this player with `new ExoVideoPlayer(this)` does not change, because every existing signature stays as it is.

A test should cover the following. Extension inference, including uppercase extensions and segments without an extension. The false return with nothing stored when no type can be found. Idempotent re-adding. After adding a subtitle to a playing player, the position is kept as a pending seek and playback resumes after READY. A user-paused player stays paused and keeps 0x10 set after the reload. A player still loading with the start bit set still starts once ready. And before initPlayer, additions are only stored and show up as extra text tracks after the first prepare.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URI through ExoPlayer on top of BaseVideoPlayer, building the player lazily in
  * initPlayer and tearing it down in releasePlayer. prepareSource picks a media source factory from
- * the URI's inferred content type and merges any sidecar subtitle sources into it. The player
+ * the URI's inferred content type and merges any sidecar subtitle sources into it. Attaching or
+ * removing a subtitle while a player exists re-prepares the source at the current position. The player
  * listener then moves the inherited playback state from 1 to 2, and starts playback when the high
  * bit of stateFlags asks for it. Audio focus gates every real start. Focus changes, the
  * noisy-audio receiver and user actions share the 0x10 bit of stateFlags, which blocks restarts
@@ -52,6 +53,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.material.snackbar.Snackbar;
@@ -84,7 +86,8 @@
     private MediaSourceFactory customMediaSourceFactory;
     /**
      * Each value array holds the sample MIME type at index 0 and the language at index 1, as
-     * prepareSource passes them to Format.createTextSampleFormat. setSource clears it, so
+     * prepareSource passes them to Format.createTextSampleFormat. Created by the first addSubtitle
+     * call, and emptied through removeSubtitle or clearSubtitles. setSource clears it, so
      * subtitles only apply to the source they were added for.
      */
     private SimpleArrayMap<Uri, String[]> subtitles;
@@ -215,6 +218,32 @@
     }
 
     /**
+     * Maps the extension of the URI's last path segment to a text sample MIME type. Returns null
+     * when there is no segment, no extension, or an extension outside the handled subtitle formats.
+     */
+    private static String inferSubtitleMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) return null;
+        switch (Util.toLowerInvariant(segment.substring(dot + 1))) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+                return MimeTypes.TEXT_VTT;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the cue list from the player's text output and forwards it to playerControl. With
      * no playerControl the cues are dropped.
      */
@@ -287,6 +316,22 @@
             suspendPlayback();
             prepareSource(autoStart);
         }
+    }
+
+    /**
+     * Re-prepares a live player so a changed subtitle set takes effect. The position is retained
+     * through resetState, and playback resumes when it was running or was about to start once
+     * ready. A user pause or stop survives, even though resetState clears the 0x10 bit. Track
+     * choices fall back to the default selection. Without a player or source, the new set simply
+     * waits for the next prepareSource.
+     */
+    private void reloadWithSubtitles() {
+        if (player == null || sourceUri == null) return;
+        boolean autoStart = isPlaying()
+                || (getPlaybackState() == 1 && (stateFlags & 0x80000000) != 0);
+        int userBit = stateFlags & 0x10;
+        resetState(true, true, autoStart);
+        stateFlags |= userBit;
     }
 
     private void seekToTrack(int pos) {
@@ -359,6 +404,44 @@
         super.setSource(uri);
     }
 
+    /**
+     * Attaches a sidecar subtitle file to the current source. A null mimeType is inferred from the
+     * file extension (srt, vtt, ssa, ass, ttml, dfxp, xml). Returns false and changes nothing when
+     * uri is null or no MIME type can be determined. Adding the same uri again replaces its MIME
+     * type and language. Must be called after setSource, which drops every subtitle.
+     */
+    public boolean addSubtitle(Uri uri, String mimeType, String language) {
+        if (uri == null) return false;
+        if (mimeType == null) mimeType = inferSubtitleMimeType(uri);
+        if (mimeType == null) return false;
+        if (subtitles == null) subtitles = new SimpleArrayMap<>();
+        String[] current = subtitles.get(uri);
+        if (current != null && mimeType.equals(current[0]) && Util.areEqual(language, current[1])) {
+            return true;
+        }
+        subtitles.put(uri, new String[]{mimeType, language});
+        reloadWithSubtitles();
+        return true;
+    }
+
+    /**
+     * Detaches one subtitle file. Returns false when it was not attached.
+     */
+    public boolean removeSubtitle(Uri uri) {
+        if (uri == null || subtitles == null || subtitles.remove(uri) == null) return false;
+        reloadWithSubtitles();
+        return true;
+    }
+
+    /**
+     * Detaches every subtitle file. Does nothing when none is attached.
+     */
+    public void clearSubtitles() {
+        if (subtitles == null || subtitles.isEmpty()) return;
+        subtitles.clear();
+        reloadWithSubtitles();
+    }
+
     @Override
     public void initPlayer(Surface surface) {
         // Builds the player only when none exists, a source is set, a surface is given whenever
